When a track carries large embedded album art, the music notification receives that picture at full size along with the title, author and album name. Android limits how much data can pass to a service in one go, so a big enough cover can cost the user the whole update, text included. Large covers should reach the notification as a reduced picture that comfortably fits. If a large cover can't be reduced, the track text should still go through without it. Small covers must arrive exactly as they do now, and callers should need no changes.

buildBundle copies whatever this.controller.getAlbumArt() returns straight into the bundle under "AlbumCover", next to the three strings. Nothing there looks at the length of the array. The class comment says where that bundle goes: into an intent when the service is first started and bound, and afterwards into message 10015 through the bound stub. Both are binder transfers, and Android gives a process a transaction buffer of about one megabyte, shared by all the calls in flight. Embedded cover art is often a full-resolution scan, so one picture can use up that space by itself.

The bad part is that the cover travels with the text. If the transfer is refused, the title, author and album name are refused with it, so the user loses more than a thumbnail. How each sending path treats such a failure lies outside the lines I am touching; probably it is dropped quietly, which would leave the notification missing or still showing the previous track. The controller calls startNotification without expecting any result, so it would not notice either.

I want the limit applied in buildBundle, because both the first intent and the later refreshes take their content from that bundle. Shrinking at the point of sending would mean doing it twice, and would mean unpacking something already assembled. Asking the controller for a smaller picture is the other obvious route, but getAlbumArt may well serve a player screen that wants the full image, and the size limit belongs to the transfer rather than to the player. Splitting the cover into several messages would need the service to reassemble it, a protocol change for a picture that ends up very small.

The new helper fitCover returns its argument untouched when it is null or no longer than MAX_COVER_BYTES, which is 256 * 1024, or 262144 bytes. That leaves ample room below the platform limit for the strings and for other transactions. Above it, the helper reads only the dimensions first, doubles inSampleSize until the longer side divided by it is at most 512, and decodes at that scale. The full-resolution bitmap is therefore never allocated when the longer side is above 512. The result is compressed as JPEG at quality 85, and the intermediate bitmap is recycled.

Take a 3000 by 3000 cover of 1200000 bytes. At present all 1200000 bytes go into the bundle, which is already over a megabyte before the strings are counted. With the helper the sample size goes 1, 2, 4, 8, giving 3000, 1500, 750 and 375, so a picture of about 375 by 375 is decoded and compressed, probably to some tens of kilobytes. A 40000-byte cover gives the same array before and after. The boundary is inclusive: 262144 bytes pass as they are, and 262145 bytes are reduced.

Some large inputs cannot be reduced. If the bytes do not decode, the reported dimensions are not positive, the sampling loop never runs, the second decode returns null and so does the helper. If the compressed picture were somehow still over the limit, null is returned as well. In both cases the key holds null and the text still travels. A track without art probably already produces a null there, so the service should cope, but that still has to be checked. I am also assuming the array is an encoded image, which the byte array type and the service's use of it make likely.

Two side effects are worth accepting. Covers between 256 KB and the platform limit, which may get through today, now arrive smaller, and that should not show at notification size. Transparent areas in a large PNG become opaque, because JPEG has no alpha. The decoding happens on the calling thread, but only for oversized covers, and at a reduced scale when the longer side is above 512.

Tests should pin that null and a 262144-byte array come back as the same reference, and that a large real image comes back decodable, within the limit and with its longer side near or below 512. An array of 262145 meaningless bytes should give null. I am leaving fitCover package-private so that a test in the same package can call it directly. The keys and the method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client that drives the notification service from the player side. startNotification
  * starts and binds the service on first use, passing track text and cover in an intent bundle, and
- * afterwards sends refreshed bundles as message 10015. Every message to the service is wrapped in
+ * afterwards sends refreshed bundles as message 10015. A cover above MAX_COVER_BYTES is reduced
+ * before it goes into either bundle. Every message to the service is wrapped in
  * a bundle under CALL_MSG and delivered through the bound stub. Callbacks from the service arrive
  * on the event stub methods and are reposted to a local handler, which acts on the current
  * controller.
@@ -11,13 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import java.io.ByteArrayOutputStream;
 
 public class MusicServiceClient extends MusicNotificationEventStub
 {
+  // A binder transaction holds about 1 MB in all, so a cover may take only part of it.
+  private static final int MAX_COVER_BYTES = 256 * 1024;
+  private static final int MAX_COVER_SIDE = 512;
   private static MusicServiceClient instance = null;
   Context context = null;
   MusicCallback service = null;
@@ -82,8 +89,35 @@
     localBundle.putString("MusicTitle", str2);
     localBundle.putString("MusicAuthor", str3);
     localBundle.putString("AlbumName", str1);
-    localBundle.putByteArray("AlbumCover", this.controller.getAlbumArt());
+    localBundle.putByteArray("AlbumCover", fitCover(this.controller.getAlbumArt()));
     return localBundle;
+  }
+
+  /**
+   * Returns the cover unchanged while it is within MAX_COVER_BYTES, otherwise a scaled-down JPEG of
+   * it, or null when a large cover cannot be decoded or is still too big after scaling.
+   */
+  static byte[] fitCover(byte[] paramArrayOfByte)
+  {
+    if ((paramArrayOfByte == null) || (paramArrayOfByte.length <= MAX_COVER_BYTES))
+      return paramArrayOfByte;
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions);
+    int i = Math.max(localOptions.outWidth, localOptions.outHeight);
+    localOptions.inJustDecodeBounds = false;
+    localOptions.inSampleSize = 1;
+    while (i / localOptions.inSampleSize > MAX_COVER_SIDE)
+      localOptions.inSampleSize *= 2;
+    Bitmap localBitmap = BitmapFactory.decodeByteArray(paramArrayOfByte, 0, paramArrayOfByte.length, localOptions);
+    if (localBitmap == null)
+      return null;
+    ByteArrayOutputStream localStream = new ByteArrayOutputStream();
+    boolean bool = localBitmap.compress(Bitmap.CompressFormat.JPEG, 85, localStream);
+    localBitmap.recycle();
+    if ((!bool) || (localStream.size() > MAX_COVER_BYTES))
+      return null;
+    return localStream.toByteArray();
   }
 
   @Override
